When something goes wrong on the account selection screen, the log says nothing about it. A failed confirmation closes the screen exactly as a successful one does. A general load failure and a missing connection leave no log entry, and an empty Trading list can be replaced by the transitory one without a hint as to why. Please make these outcomes traceable in the Android log, with enough detail to tell them apart and a severity that matches each case. What the user sees must stay the same, and no account data may end up in the log.

The weakest point is the confirmationState observer. ConfirmationState.Success and ConfirmationState.Error both call findNavController().popBackStack() and do nothing else. Someone who investigates a transfer with the wrong account therefore cannot tell from this screen whether the confirmation went through. The existing comment says that both states just close the screen, so I take this as intended behaviour. I keep the navigation and only make the failure visible to a developer.

The contentState observer has a milder form of the same problem. ContentState.Error and ContentState.NoConnectionError pass the same drawable to switchToErrorState and differ only in the string resource. A user can read the difference on the screen, but a captured log holds nothing from this code. I want one line per state. The general failure goes out at error level. The missing connection goes out at warning level, because it is an ordinary condition on a phone and should not look like a defect.

The third gap is in switchToEmptyListState. Its condition combines two facts, the accountType parameter and the peeked transfer ability, and the else branch absorbs several different causes. With accountType equal to AccountType.Trading and an ability of null, the present code attaches the transitory controller, and it does the same when the ability is false. The false case is a decision, whereas the null case means only that the answer has not arrived yet. Nothing records which of the two happened, although the null case may simply be a matter of timing.

I split that condition into isTradingRequested, internalTransferAbility and isTradingShown, so that the message and the branch use the same values and cannot drift apart. For Trading with null, the new code logs a warning that reads "Empty account list: tradingRequested=true, internalTransferAbility=null, tradingShown=false" and still attaches the transitory controller. For AccountType.Transitory with an ability of true, it logs tradingRequested=false, internalTransferAbility=true and tradingShown=false at debug level, and the transitory controller is attached as today. I print booleans instead of accountType itself, because I would have to check that its toString gives a readable name.

One detail of evaluation changes. Today the && skips the ability when the requested type is not Trading, while the new code always reads it. That is harmless, because peekContent does not consume the event, as the comment above the condition states, and the ?. still covers a missing value. The chosen branch is the same for every combination, since isTradingShown is the old condition under a name.

I considered printing the state objects directly, which would be shorter and might include a cause. I decide against it because ContentState and ConfirmationState may carry account numbers or other customer data, and their toString would put that into the device log. Fixed texts are safer. If the error states do hold an exception, the view model is probably the better place to log it, close to where the failure occurs. For the same reason I leave the successful paths alone, as they would add noise without answering a question.

For the output I use android.util.Log, which belongs to the platform and needs only an import. The tag is a private constant in a companion object. The class name has 24 characters, one more than the 23 that older platform versions accept for a tag, so I use the shorter AccountSelection. MenuItem stays as it is, which matters because TransactionTypeMenuAdapter takes a list of AccountSelectionFragment.MenuItem. In both observers the log call comes before the existing call, so the line is written before the screen changes or closes. Two comments need rewording, because the error states now also differ in what they log.

A test should pin down that ConfirmationState.Error writes an error entry and still pops the back stack, while Success pops it without such an entry. It should also check that the two load failures produce different messages and levels. For the empty list, the cases worth covering are Trading with true, false and null, where only null gives a warning and only true attaches the trading controller. A recreated view probably receives the last content state again, so a repeated load failure line does not necessarily mean a second failed request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,14 +90,20 @@
             binding.chipTransitory.isChecked = selectedAccountType == AccountType.Transitory
         }
 
-        // Error and NoConnectionError use the same image and differ only in their description
-        // text.
+        // Error and NoConnectionError use the same image and differ in their description text and
+        // in what they log. The states themselves are not logged, as they may hold account data.
         observe(viewModel.contentState) {
             when (it) {
                 is ContentState.Loading -> switchToLoadingState()
                 is ContentState.Content -> switchToContentState(it.content)
-                is ContentState.Error -> switchToErrorState(R.drawable.sdk_ic_content_multiform_load_error, R.string.account_selection_error_loading)
-                is ContentState.NoConnectionError -> switchToErrorState(R.drawable.sdk_ic_content_multiform_load_error, R.string.account_selection_no_connection_error)
+                is ContentState.Error -> {
+                    Log.e(LOG_TAG, "Loading accounts failed: general error")
+                    switchToErrorState(R.drawable.sdk_ic_content_multiform_load_error, R.string.account_selection_error_loading)
+                }
+                is ContentState.NoConnectionError -> {
+                    Log.w(LOG_TAG, "Loading accounts failed: no connection")
+                    switchToErrorState(R.drawable.sdk_ic_content_multiform_load_error, R.string.account_selection_no_connection_error)
+                }
                 is ContentState.EmptyList -> switchToEmptyListState(it.accountType)
             }
         }
@@ -115,12 +122,16 @@
             findNavController().popBackStack()
         }
 
-        // Success and Error both just close the screen; only Loading changes the views here.
+        // Success and Error both close the screen; only Loading changes the views here. The user
+        // sees no difference between the two, so a failure is logged before the screen closes.
         observe(viewModel.confirmationState) {
             when (it) {
                 is ConfirmationState.Loading -> switchToConfirmationLoadingState()
                 is ConfirmationState.Success -> findNavController().popBackStack()
-                is ConfirmationState.Error -> findNavController().popBackStack()
+                is ConfirmationState.Error -> {
+                    Log.e(LOG_TAG, "Confirming the selected account failed, closing the screen")
+                    findNavController().popBackStack()
+                }
             }
         }
     }
@@ -275,7 +286,21 @@
         // peekContent reads the ability without consuming the event. An empty Trading list keeps
         // the trading controller only when the ability is true; if it is false or not yet known
         // (null), the transitory controller is shown instead.
-        if (accountType == AccountType.Trading && viewModel.internalTransferAbilityLiveData.value?.peekContent() == true) {
+        val isTradingRequested = accountType == AccountType.Trading
+        val internalTransferAbility = viewModel.internalTransferAbilityLiveData.value?.peekContent()
+        val isTradingShown = isTradingRequested && internalTransferAbility == true
+
+        // A Trading list replaced only because the ability is not known yet is worth a warning;
+        // every other combination is an expected outcome.
+        val emptyListMessage = "Empty account list: tradingRequested=$isTradingRequested, " +
+            "internalTransferAbility=$internalTransferAbility, tradingShown=$isTradingShown"
+        if (isTradingRequested && internalTransferAbility == null) {
+            Log.w(LOG_TAG, emptyListMessage)
+        } else {
+            Log.d(LOG_TAG, emptyListMessage)
+        }
+
+        if (isTradingShown) {
             binding.apply {
                 accountsList.isVisible = true
                 accountsList.setController(tradingAccountsController)
@@ -313,4 +338,9 @@
         val transactionType: Transaction,
         val isSelected: Boolean = false
     )
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        private const val LOG_TAG = "AccountSelection"
+    }
 }
